The bottom bar always opens on the blur tab, and the only way to change tabs is for the user to tap one. The screen that hosts the bar cannot open it on another tab, such as background or shadow, or find out which tab is active. Callers need to choose and read the current tab from code, with the same icon highlight and panel switch that a tap gives.

Today `effectMode` is private and only `ButtonClickListener` changes it. Each of the four tab cases in that listener repeats the same three steps. It sets `effectMode`, calls `loadBitmaps()` so only that tab's icon is tinted, and calls the matching show method: `showBlurPanel`, `showShadowPanel`, `showMosaicPanel` or `showBgGroup`. The hosting activity builds the bar with `new SquareBgBar(this, palette)` and attaches a `BgBarListener`. After that it has no handle on the tabs at all. It cannot open on a different tab, and it cannot ask which panel the user left open.

The tab cases already hold the whole behaviour, so I want to move it into one public `setEffectMode(EffectMode)` and have the four click cases call it. Then a tap and a programmatic switch go through the same path, and the icon tint can never disagree with the panel on screen. A matching `getEffectMode()` returns the field. `EffectMode` is already a public nested enum, so callers can name the values without any new type. I considered exposing the show methods directly, but that would skip `loadBitmaps()` and leave the old tab tinted. A plain field setter would have the same flaw.

The switch over the mode lists all four constants. BLUR, SHADOW, MASICA and BG each map to the same show method the click handler uses today. A null mode returns at once, before the field changes, so `loadBitmaps` never runs with a mode that fits no tab. Calling the method with the tab already active behaves like tapping it again. The icons are decoded and tinted afresh, the old bitmaps are recycled inside `loadBitmaps`, and the show method returns early because its panel reference is not null, so the slider state is kept. I move the comment that explained this out of the click handler and into the method's doc, so it stays true. Switching tabs does not touch `useBlur`, `useShadow`, `useMosaic` or `useBg`. Only panel callbacks and cancel change those flags, and I leave that as it is. Calling it before a listener is attached is fine too: the panel is built, and its events are dropped as they are now.

Here is an example. Right after construction, `effectMode` is BLUR and the blur panel is in `contentLayout`. Today the activity cannot reach the background group without the user tapping `fl_bg`. With the new method, `setEffectMode(EffectMode.BG)` sets the mode to BG and tints only `bgBitmap`. `showBgGroup` then runs `clearPanels`, which drops the blur panel, and adds a `HorScrollGroupView`, seeded from the palette if one was given and it has all three swatches. `getEffectMode()` then returns BG. A later tap on `fl_blur` goes through the same method and returns the mode to BLUR with the blur panel rebuilt fresh.

A test should check a few things. After `setEffectMode(SHADOW)`, `getEffectMode()` is SHADOW and the content frame holds exactly one child, a shadow panel. Calling it twice with the same mode keeps the same panel instance. `setEffectMode(null)` leaves the mode and the panel unchanged. The use flags should be identical before and after any switch.

@@ -106,6 +106,42 @@
 		this.bgGroupListener = bgGroupListener;
 	}
 
+	public EffectMode getEffectMode()
+	{
+		return effectMode;
+	}
+
+	/**
+	 * Switches to the given tab exactly as a tap on it does: the icons are reloaded so only that
+	 * tab is tinted, then its panel is shown. The show method returns early if that panel is
+	 * already on screen, so selecting the current tab again keeps its panel and state. The use
+	 * flags are not changed; a null mode is ignored.
+	 */
+	public void setEffectMode(EffectMode mode)
+	{
+		if (mode == null)
+		{
+			return;
+		}
+		effectMode = mode;
+		loadBitmaps();
+		switch (mode)
+		{
+		case BLUR:
+			showBlurPanel();
+			break;
+		case SHADOW:
+			showShadowPanel();
+			break;
+		case MASICA:
+			showMosaicPanel();
+			break;
+		case BG:
+			showBgGroup();
+			break;
+		}
+	}
+
 	/**
 	 * The palette may be null; the layout is inflated and the blur tab shown at once, so the bar
 	 * is usable right after construction.
@@ -178,27 +214,17 @@
 				}
 				break;
 			case R.id.fl_blur:
-				effectMode = EffectMode.BLUR;
-				// Reloading re-tints the icons for the new mode; the show method then returns
-				// early if that panel is already on screen, so tapping the current tab again keeps
-				// its panel and state.
-				loadBitmaps();
-				showBlurPanel();
+				// Tapping the current tab again keeps its panel and state; see setEffectMode.
+				setEffectMode(EffectMode.BLUR);
 				break;
 			case R.id.fl_shadow:
-				effectMode = EffectMode.SHADOW;
-				loadBitmaps();
-				showShadowPanel();
+				setEffectMode(EffectMode.SHADOW);
 				break;
 			case R.id.fl_mosaic:
-				effectMode = EffectMode.MASICA;
-				loadBitmaps();
-				showMosaicPanel();
+				setEffectMode(EffectMode.MASICA);
 				break;
 			case R.id.fl_bg:
-				effectMode = EffectMode.BG;
-				loadBitmaps();
-				showBgGroup();
+				setEffectMode(EffectMode.BG);
 				break;
 			case R.id.fl_sure:
 				// Confirm leaves the use flags as they are for the caller to read.
